The map tab tests pin down less than they seem to. The track check only asks that every point of the day lies on some vertex of the red path, so a path drawn backwards or out of order would still pass. The tap check opens just two pins. Only one of them has its dialog title compared with the point's time stamp. Nothing checks that a tap away from every pin leaves the dialogs alone. The tests should confirm three things: the track runs through the day's points in list order, every pin opens a dialog titled with its own time stamp, and a tap on empty map opens nothing.

The map tests share one recorded day. The service's today list ends up with four elements. Element 1 is the second spot, held from 120 s to 300 s, and element 3 is the hand-built "Lunch" event. The first test draws the map onto the Recorder canvas and flattens the single red path with approximate(0.5f). It then asks passesThrough, for each today-list point, whether any (fraction, x, y) triple lies within a pixel of that point's projected position. That is a membership test and nothing more.

Membership is a weak way to check a track. passesThrough scans the whole array from offset 0 for every point. A path that joins the same pixels in any order satisfies it. Say the overlay drew the event first and the start point last. The flattened vertices would then begin near the event's pixel and end near element 0's pixel, and all four points would still be found somewhere in the array. The test would pass while the map showed the day's route reversed. The track's order is the one thing that gives the map its meaning, so this gap matters.

The fix is to search for each point in list order, starting at the offset where the previous point was found. The offset only moves forward, so a point that exists only earlier in the path is not found. I will also check that the path opens at element 0's pixel and closes at the last element's pixel. That pins down both ends, not only the order between them. I want this as its own test, not folded into mapShowsPinsTrackPositionAndDistance. That test already covers the overlay count, pins, caption and accuracy circle, and a failure in the order should be easy to tell apart from those.

There is an obvious alternative: record the index of each point's first matching vertex and require those indices to be non-decreasing. It breaks on the duplicates and near-duplicates in this day. At a low zoom level, 0.0012 degrees of latitude can come out as one pixel or less. Element 0, element 1 and element 2 could then all match the very first vertex, and the event could too. A first-match index for the event could be 0 even though its real vertex is the last one. Searching from the previous offset avoids this. When several points share a pixel, each is found at the current offset and the search moves on, so identical pixels never cause a false failure. An out-of-order path still fails, because a point whose only vertex lies behind the current offset returns -1.

The cleanest way to do this is to take the inner comparison out of passesThrough. A small near(line, i, p) compares the x and y at offset i with a point, with the same one-pixel tolerance on each axis as today. A vertexIndex(line, p, from) returns the offset of the first matching triple at or after from, or -1. passesThrough then becomes vertexIndex(line, p, 0) >= 0. An empty array still gives false, so the existing loop in the first test behaves exactly as before, and its javadoc only needs rewording.

The new test asserts one red path, as the first test does. It asserts that the flattened array holds at least one triple, so that line.length - 3 is a valid offset. After that come the two end checks and the ordered walk. I probably can assign DayTrackerService.m_TodayTrackList to a List<DayClassTable>, since it is iterated as DayClassTable and indexed with get. Whether it is declared as a List or a concrete list class still has to be checked, but any of them fits.

Here is an example with the recorded day, taking vertex offsets 0, 3, 6 and 9 for a path drawn element 0, 1, 2, event. The walk finds element 0 at 0, element 1 at 3, element 2 at 6 and the event at 9, so it passes. The same pixels drawn event, 0, 1, 2 put the event at offset 0. The opening check then compares element 0's pixel with the event's pixel, which differs by 0.0007 degrees of latitude and 0.0009 degrees of longitude, and fails. Even without the end checks, the walk would reach the event with from at 9 and return -1. Under the present lines both orders pass.

The tap side has the same kind of gap. tappingAPinShowsItsDetails taps element 3 and element 1. It compares the dialog title with DAY_DB_TIME_STAMP only for the event. For element 1 it checks only the message body. Element 0 and element 2 are never tapped. A pin whose hit test picked up its neighbour's data would go unnoticed, and so would a dialog titled with the wrong record. I will add a test that taps every element of the today list in turn. Each time it requires a new dialog, meaning the latest dialog is not the one from the previous tap, titled with that element's own time stamp. I deliberately do not assert residence times for element 0 or element 2. How the service credits residence to a single reading, or to the reading still in progress, is not pinned down by the setup comments. A guessed "00:02:00" would be a guess and not a check.

The opposite case is missing as well: a tap that lands on no pin must not open a dialog. If the overlays' hit radius is too generous, or one overlay answers every tap, that will show up here. To tap empty map I need a spot that is truly away from the pins. A fixed coordinate such as (5, 5) depends on where the map happens to centre. I will instead take the four corners of the map view and pick the one whose distance to the nearest pin is largest. Distances are measured to the spot tap() touches for each pin, three pixels above its projected position. The test first asserts that this spot is more than 100 pixels from every pin, so a cramped layout fails loudly and does not pass by accident. Then it taps there and asserts with assertSame that ShadowDialog.getLatestDialog() has not changed. That works even when no dialog has been shown yet and both values are null. Finally it taps element 3 and asserts with assertNotSame that a dialog did appear. This proves the taps reach the map at all, so the empty-spot check cannot pass merely because touches are being ignored.

Tapping at an arbitrary point needs a small refactor. Today tap(DayClassTable) works out the pixel and sends down and up at p.x, p.y - 3. I will split that into tapAt(Point), which sends the two events 50 ms apart and calls idle(). tap then becomes a call to tapAt with the point shifted three pixels up. The existing tests keep sending exactly the same events. The comments move with the code: the three-pixel offset is described in tap, and the timing and idle() in tapAt.

For the new assertions I need assertSame and assertNotSame as static imports from JUnit's Assert, like the existing ones. I also need android.app.Dialog to hold the value that getLatestDialog returns. The map's width and height come from getWidth and getHeight on the MapView, which after idle() should reflect the laid-out tab. The header comment at the top of the class describes what the tests read and how taps work, so I will extend it to mention the ordered track walk and the empty-spot tap.

No existing assertion is loosened or dropped. passesThrough keeps its meaning. tap keeps its coordinates and timing. The first and second tests are untouched apart from the helper they call. What the new tests pin down is this: the red path starts at the day's first point, ends at the last, and passes the points in list order. Every pin opens a fresh dialog titled with its own time stamp. A tap well away from every pin leaves the latest dialog as it was.

@@ -3,17 +3,22 @@
  * adds one event, opens the tabs on the map and keeps its MapView in `map`. Each test then reads
  * that shared state: the service's static today list, and the map's overlays, projection and
  * private fields. Drawing goes through a Recorder canvas, which keeps red paths and circles so
- * that their pixel positions can be compared with the projection. Taps are sent as touch events
- * and followed by idle(), so the dialog they open can be read.
+ * that their pixel positions can be compared with the projection. The track is also walked in
+ * list order, so a path that joins the right pixels in the wrong order fails. Taps are sent as
+ * touch events and followed by idle(), so the dialog they open can be read. A tap on the corner
+ * farthest from every pin must leave the latest dialog unchanged.
  */
 package com.lannozo.android.daytracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -115,6 +120,27 @@
 	}
 
 	@Test
+	public void trackJoinsThePointsInTheirListOrder() {
+		Recorder canvas = new Recorder();
+		map.draw(canvas);
+		assertEquals(1, canvas.lines.size());
+		float[] line = canvas.lines.get(0).approximate(0.5f);
+		assertTrue(line.length >= 3);
+		List<DayClassTable> points = DayTrackerService.m_TodayTrackList;
+		// The path has to open at the first point of the day and close at the last one, the event.
+		assertTrue(near(line, 0, pixel(points.get(0).getGeoPoint())));
+		assertTrue(near(line, line.length - 3, pixel(points.get(points.size() - 1).getGeoPoint())));
+		// Each point is searched for from the offset where the point before it was found, so a
+		// point drawn only earlier in the path is missed. Points sharing a pixel are all found at
+		// the same offset, so duplicates at a low zoom do not fail the walk.
+		int from = 0;
+		for (DayClassTable point : points) {
+			from = vertexIndex(line, pixel(point.getGeoPoint()), from);
+			assertTrue(from >= 0);
+		}
+	}
+
+	@Test
 	public void tappingAPinShowsItsDetails() {
 		tap(DayTrackerService.m_TodayTrackList.get(3));
 		AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -128,6 +154,32 @@
 	}
 
 	@Test
+	public void everyPinOpensADialogTitledWithItsTimeStamp() {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		for (DayClassTable point : DayTrackerService.m_TodayTrackList) {
+			tap(point);
+			AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Each tap must open a dialog of its own, titled with the tapped point's time stamp
+			// and not with a neighbour's.
+			assertNotSame(previous, details);
+			assertEquals(point.getFieldValue(FIELDS.DAY_DB_TIME_STAMP), shadowOf(details).getTitle().toString());
+			previous = details;
+		}
+	}
+
+	@Test
+	public void tappingAwayFromThePinsOpensNoDialog() {
+		Point spot = emptySpot();
+		assertTrue(distanceToNearestPin(spot) > 100);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapAt(spot);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// A pin tapped afterwards still opens a dialog, so the empty tap did reach the map.
+		tap(DayTrackerService.m_TodayTrackList.get(3));
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void moreMenuCentresOnMyLocationAndSwitchesMapMode() {
 		more(app.getString(R.string.button_menu_my_location));
 		GeoPoint centre = ReflectionHelpers.getField(map, "center");
@@ -151,24 +203,69 @@
 	}
 
 	/**
-	 * Steps through the triples three at a time and compares only x and y (offsets 1 and 2),
-	 * allowing one pixel on each axis. An empty array gives false.
+	 * Looks for p anywhere in the path, starting from the first triple. An empty array gives false.
 	 */
 	private static boolean passesThrough(float[] line, Point p) {
-		for (int i = 0; i < line.length; i += 3)
-			if (Math.abs(line[i + 1] - p.x) <= 1 && Math.abs(line[i + 2] - p.y) <= 1)
-				return true;
-		return false;
+		return vertexIndex(line, p, 0) >= 0;
+	}
+
+	/**
+	 * Steps through the triples three at a time from offset from and returns the offset of the
+	 * first one near p, or -1 if there is none.
+	 */
+	private static int vertexIndex(float[] line, Point p, int from) {
+		for (int i = from; i < line.length; i += 3)
+			if (near(line, i, p))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Compares only x and y of the triple at offset i (offsets i + 1 and i + 2), allowing one pixel
+	 * on each axis.
+	 */
+	private static boolean near(float[] line, int i, Point p) {
+		return Math.abs(line[i + 1] - p.x) <= 1 && Math.abs(line[i + 2] - p.y) <= 1;
 	}
 
 	private void tap(DayClassTable point) {
 		Point p = pixel(point.getGeoPoint());
-		// Down and up are 50 ms apart at the same spot, 3 pixels above the point's pixel position.
-		// idle() afterwards lets the detail dialog appear.
+		// The touch lands 3 pixels above the point's pixel position.
+		tapAt(new Point(p.x, p.y - 3));
+	}
+
+	private void tapAt(Point at) {
+		// Down and up are 50 ms apart at the same spot. idle() afterwards lets any detail dialog
+		// appear.
 		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 3, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
 		idle();
+	}
+
+	/** Returns the corner of the map view that lies farthest from its nearest pin. */
+	private Point emptySpot() {
+		int right = map.getWidth() - 1;
+		int bottom = map.getHeight() - 1;
+		Point[] corners = { new Point(0, 0), new Point(right, 0), new Point(0, bottom), new Point(right, bottom) };
+		Point best = corners[0];
+		for (Point corner : corners)
+			if (distanceToNearestPin(corner) > distanceToNearestPin(best))
+				best = corner;
+		return best;
+	}
+
+	/**
+	 * Measures from spot to the nearest of the spots tap() touches for the today list, each 3
+	 * pixels above its point's pixel position.
+	 */
+	private double distanceToNearestPin(Point spot) {
+		double nearest = Double.MAX_VALUE;
+		for (DayClassTable point : DayTrackerService.m_TodayTrackList) {
+			Point p = pixel(point.getGeoPoint());
+			nearest = Math.min(nearest, Math.hypot(spot.x - p.x, spot.y - (p.y - 3)));
+		}
+		return nearest;
 	}
 
 	private static String message(AlertDialog dialog) {
